The row binding in the string-table list adapter is hard to follow. Each call allocates a fresh array of text views that is thrown away whenever a row is recycled. The column index is tracked separately from the view index and has a wrap-around reset that can never fire. The view-caching pattern should read the usual way: one object owns a row's text views and knows how to fill them from a data row. What each row shows, and how a short data row fails, must stay exactly as it is.

Today getView starts by allocating `TextView[] holder` sized to `m_nchildViewId.length`. It does this on every call. When `convertView` is null it inflates the row, fills the array with `findViewById` lookups and stores the array as the row's tag. When the row is recycled, the fresh array is immediately replaced by `(TextView[])convertView.getTag()`, so that allocation is wasted on every recycled row. The tag is a bare array, so nothing says what it holds or how it relates to the data.

The binding loop is the more confusing part. It keeps two counters: `i` walks the views, and `iStart` starts at `m_nDataColStartIndex` and is bumped after each `setText`. Inside the loop sits a reset: if `iStart >= m_nDataColStartIndex + l_nNoOfViews`, it jumps back to the start index. On iteration i, `iStart` always equals `m_nDataColStartIndex + i`, and i is at most `l_nNoOfViews - 1`. So `iStart` is at most `m_nDataColStartIndex + l_nNoOfViews - 1`, and the reset condition is never true. A reader has to work this out to be sure the adapter does not wrap columns around. The comment above the loop already states the real rule, that view i gets column start+i. The code should simply say that.

I want the conventional view-holder idiom. A small private static class, `RowHolder`, is built from the inflated row and the child view ids, and it does the lookups once. It has a `bind` method that sets view i to `rowData[startIndex + i]`. getView then only inflates or recycles, gets the holder, and calls `holder.bind(m_strData[position], m_nDataColStartIndex)`. The tag becomes a typed object instead of an array. The per-call allocation goes away, and the single index expression replaces the two counters and the dead reset.

I considered a smaller step: keep the `TextView[]` tag, move the allocation into the inflate branch and delete the reset. That fixes the waste and the dead branch, but the lookup loop and the binding loop still sit in getView with raw arrays. A holder class puts lookup and binding next to each other. It is static, so it keeps no reference to the adapter. It is also the form most Android readers expect. It stays private, so nothing outside the adapter depends on it. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so TickerNews and VolumeInfo construct and use the adapter exactly as before.

The behaviour to keep is that columns map one to one and failures are partial. TickerNews passes a start index of 1 with two views. With a data row like {"17", "Markets open higher", "*"}, the current code sets the headline to column 1: `iStart` is 1, the check 1 >= 3 fails, and `iStart` becomes 2. It then sets the story indicator to column 2, where the check 2 >= 3 also fails. The new code computes 1+0 and 1+1 and gives the same two strings. VolumeInfo passes 0 with three views, so the script name, LTP and change get columns 0, 1 and 2 in both versions.

For a short row, take TickerNews again with the row {"17", "Markets open higher"}. Today the headline is set from column 1. The indicator then reads column 2, which throws ArrayIndexOutOfBoundsException. That is caught by the surrounding catch, printed, and the row is returned with the headline filled and the indicator left as it was. `bind` sets the views in the same order and does not catch anything itself. The same exception therefore escapes into the same catch after the headline is set, and the comment about returning a partly filled row stays true. The header comment about caching text views as a tag also stays true. The comment on the tag line needs a small fix, since it is no longer an array.

There is one small shift in evaluation order. `m_strData[position]` is now read once before binding, not inside the loop. For a valid position with at least one view this is the same access at the same point. A position out of range already failed before any `setText`, and still does. Only with an empty view id array does the new code touch the data row where the old code did not. Even then it touches it only for positions the list asks for, which are always below `getCount`. A tag that is not a `RowHolder` would throw ClassCastException into the same catch, just as a non-array tag does now. Views recycled by the list come from this adapter, so that is probably never hit.

If `findViewById` returns null for an id, the old code failed with a NullPointerException at `setText`, and the new code fails there too. Only the place moves, into `bind`, and the catch in getView still handles it. I am not changing `inflate(m_nInflateResource, null)`. Passing the parent would alter layout parameters and so what rows look like.

A test should drive getView with a real row layout. It should check that view i shows column start+i for start indices 0 and 1. It should check that a recycled `convertView` is rebound in place and keeps its holder tag. It should also check that a row with too few columns comes back with only the leading views updated, as it does today.

@@ -48,31 +48,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try
         {
-        	int l_nNoOfViews=m_nchildViewId.length;
-        	TextView[] holder=new TextView[l_nNoOfViews];
+        	RowHolder holder;
         	if (convertView == null) {
         		convertView = mInflater.inflate(m_nInflateResource, null);
-        		for(int i=0;i<l_nNoOfViews;i++)
-        		{
-        			holder[i]=(TextView) convertView.findViewById(m_nchildViewId[i]);
-        		}
+        		holder = new RowHolder(convertView, m_nchildViewId);
                 
-                // The holder array is stored on the row so a recycled row reuses its text views.
+                // The holder is stored on the row so a recycled row reuses its text views.
                 convertView.setTag(holder);
         	} 
         	else {
-        		holder = (TextView[])convertView.getTag();
+        		holder = (RowHolder)convertView.getTag();
         	}
         	// View i receives column start+i: with a start index of 1 and three views, columns 1,
         	// 2 and 3 are shown, so each row needs at least start+views columns.
-        	for(int i=0,iStart=m_nDataColStartIndex;i<l_nNoOfViews;i++)
-    		{
-    			if(iStart>=m_nDataColStartIndex+l_nNoOfViews)
-    			{
-    				iStart=m_nDataColStartIndex;
-    			}
-    			holder[i].setText(m_strData[position][iStart++]); 
-    		}
+        	holder.bind(m_strData[position], m_nDataColStartIndex);
         	
         	return convertView;
         }
@@ -84,4 +73,30 @@
         return  convertView;
     }
 
+    /**
+     * The text views of one inflated row, in the order of the child view ids.
+     */
+    private static class RowHolder {
+    	private final TextView[] m_columnViews;
+
+    	RowHolder(View row, int []childViewId) {
+    		m_columnViews=new TextView[childViewId.length];
+    		for(int i=0;i<childViewId.length;i++)
+    		{
+    			m_columnViews[i]=(TextView) row.findViewById(childViewId[i]);
+    		}
+    	}
+
+    	/**
+    	 * Sets view i to column startIndex+i of rowData, in view order; a missing column
+    	 * throws after the earlier views have been set.
+    	 */
+    	void bind(String[] rowData, int startIndex) {
+    		for(int i=0;i<m_columnViews.length;i++)
+    		{
+    			m_columnViews[i].setText(rowData[startIndex+i]);
+    		}
+    	}
+    }
+
 }
